Every screen that implements the device connection listener has to write out every callback, including ones it has no use for. The interface's own comment admits that the login-result callback is forced on screens that only handle device events. The same applies to the combined finger-placement flag, which duplicates the per-sensor ECG and SpO2 callbacks, and to the test-device data callback. New screens therefore fill up with empty stubs. Those three callbacks should become optional, so a screen implements them only when it needs them. Existing screens and every call made through the listener must behave exactly as they do today.

Right now IDeviceConnection is a plain interface in which every method is abstract. Any class that implements it, such as TakeReadingFragment or KitoConnectionFragment, has to provide a body for all of the callbacks. That holds whether the screen cares about a given event or not. The Javadoc on onFitBitLoginStatus says this directly: every implementer must provide the login-result callback, including screens that only handle device events. That callback reports the outcome of a login, not anything the device did, so requiring it on a listener for device events is the clearest sign of the problem.

Two more callbacks fit the same description. onFingerPlacementStatusChange is documented as a combined placement flag, and the comment points out that onECGFingerPlaced and onSPO2FingerPlaced already report placement for each sensor separately. A screen that tracks placement per sensor gets nothing from the combined flag, yet it still has to implement it. onTestDeviceDataReceived carries a TestDeviceSensorEvent, which is diagnostic data rather than a patient reading, and most screens will probably only acknowledge it with an empty method.

The other callbacks are different: connection failure, successful connection, per-sensor finger placement, the individual readings, battery status, device found and sensor health check failure. Those are the events a connection screen exists to handle. I want them to stay abstract, so the compiler keeps forcing a new screen to think about them. Quietly ignoring a health check failure or a connection failure would be a real defect, and I don't want that to become possible.

The way the code already points is to turn the three optional callbacks into Java 8 default methods with empty bodies. I considered splitting them into a second, optional listener interface. That would change the signature of setDeviceConnectionListener in BaseConnectionActivity and force every existing implementer to change how it declares itself. It would also need a second registration path. Another option is an abstract adapter class that implements the interface with no-ops, but the implementers already extend BaseFragment, so an adapter base class is not available to them. Default methods give the flexibility without touching any implementer or caller.

Compatibility is the main thing to check. The existing fragments already override all three methods, and an @Override annotation on an override of a default method is still valid. Their behaviour is therefore unchanged. Callers such as BaseConnectionActivity, which calls listener.onFingerPlacementStatusChange(fingerPlaced), still dispatch to the fragment's override through the interface, exactly as before. The names and parameter lists of all three methods stay the same, so nothing that refers to them by name breaks.

Here is an example. Suppose someone writes a new screen that implements IDeviceConnection and handles only the device and reading events. Today that class fails to compile, because it does not override the abstract method onFitBitLoginStatus(boolean), and the same goes for onTestDeviceDataReceived and onFingerPlacementStatusChange. With the defaults in place, it compiles. If BaseConnectionActivity then calls onFingerPlacementStatusChange(true) on it, the call runs the empty default and returns. Meanwhile, onECGFingerPlaced(true) still reaches the screen's own code, because it remains abstract. For an existing screen like DashBoardDeviceConnectionFragment, a call to onTestDeviceDataReceived(event) still reaches its override with the same event object.

One prerequisite has to be confirmed. Default methods need Java 8 language level, and on Android they need either a high enough minimum SDK or the desugaring that current Android Gradle plugin versions apply. The project probably already compiles at Java 8, given modern tooling, but I still have to check the compile options before relying on this. No new imports are needed, because all three parameter types are already imported at the top of the interface.

The documentation needs attention too. The comment on onFitBitLoginStatus currently says every implementer must provide it, which would become false, so I will rewrite it to say the callback is optional and does nothing by default. The combined-placement comment keeps its explanation of the relationship to the per-sensor callbacks and gains a note that it is optional. The test-device comment also gains that note. I will add a short paragraph to the interface-level Javadoc naming which callbacks are optional and why the rest stay mandatory, so the split is a stated rule rather than something a reader has to infer.

The empty default bodies each get a one-line comment, so nobody mistakes them for an unfinished implementation. They deliberately log nothing and throw nothing. An unhandled optional event should be a silent no-op, not noise in the log and not a crash.

A test should pin down two things. First, a minimal implementation that overrides only the abstract callbacks must compile, and calling the three optional methods on it must return normally without side effects. Second, an implementation that overrides the optional methods must still receive the calls with the arguments passed: the boolean for placement and login status, and the same TestDeviceSensorEvent instance for test data. That shows the defaults do not intercept anything when an override exists.

@@ -13,6 +13,11 @@
 
 /**
  * The Interface IDeviceConnection for listeners.
+ * <p>
+ * Most callbacks report device or sensor events that every connection screen has to react to and
+ * are therefore abstract. A few callbacks are optional: the combined finger placement flag, the
+ * test device data and the login result. They have empty default bodies, so a screen only
+ * overrides them when it actually uses that information.
  */
 public interface IDeviceConnection {
 
@@ -35,8 +40,15 @@
     /**
      * A combined placement flag. The ECG and SpO2 callbacks below report placement for each sensor
      * separately.
+     * <p>
+     * Optional. Screens that track placement per sensor can rely on the ECG and SpO2 callbacks and
+     * leave this one alone; the default does nothing.
+     *
+     * @param deviceStatus whether the fingers are placed on the device
      */
-    void onFingerPlacementStatusChange(boolean deviceStatus);
+    default void onFingerPlacementStatusChange(boolean deviceStatus) {
+        // optional callback, nothing to do by default
+    }
 
     /**
      * ECG finger placement has its own flag, independent of the SpO2 one.
@@ -75,10 +87,15 @@
 
     /**
      * On test device data received.
+     * <p>
+     * Optional. Only screens that work with the test device need to override this; the default
+     * does nothing.
      *
      * @param testDeviceSensorEvent the test device sensor event
      */
-    void onTestDeviceDataReceived(TestDeviceSensorEvent testDeviceSensorEvent);
+    default void onTestDeviceDataReceived(TestDeviceSensorEvent testDeviceSensorEvent) {
+        // optional callback, nothing to do by default
+    }
 
     /**
      * On Device Found.
@@ -98,9 +115,13 @@
 
 
     /**
-     * Every implementer must provide this login-result callback, including screens that only
-     * handle device events.
+     * Login-result callback. This is not a device event, so it is optional: screens that only
+     * handle device events do not need to override it, and the default does nothing.
+     *
+     * @param isSuccess whether the login succeeded
      */
-    void onFitBitLoginStatus(boolean isSuccess);
+    default void onFitBitLoginStatus(boolean isSuccess) {
+        // optional callback, nothing to do by default
+    }
 
 }
